A product video plays once and then stops on its last frame, and the view offers no way to repeat it. A screen that shows a short clip as a continuous loop has to rely on the user pressing play again. Let callers turn repeating on or off at any time, whether or not a video is ready. Callers should also be able to say where each repeat begins, so that an opening title is shown only once. An unusable start position should fall back to the beginning. Repeating stays off unless requested, and the choice survives loading another video.

The init block registers a prepared listener, which seeks to pendingSeek and starts playback if playWhenReady is set, and then goes straight on to the click listener. Nothing between the two reacts to the end of the video. When playback completes, VideoView simply stays in its completed state, and the user has to press play in the controls. For a short product clip that is meant to run continuously, that is a gap in what this view offers.

I want a setLooping function that takes a Boolean and an optional start position in milliseconds. The natural place to act on it is a completion listener on the VideoView, which is called exactly when the repeat has to happen. The listener reads the stored values at that moment, so the function itself only has to record them. It therefore needs no check of prepared, unlike seekTo, which must decide whether the VideoView can accept the position yet.

The obvious alternative is MediaPlayer.setLooping, called on the player that the prepared listener receives. I decide against it for two reasons. It always repeats from zero, so it cannot skip an opening title. Changing it later would also mean keeping a reference to a MediaPlayer that VideoView owns and may release when its surface goes away, and calling a released player throws an exception. Going through videoView.seekTo and videoView.start avoids holding that reference, and VideoView checks its own state in both calls.

The listener should not consult playWhenReady. That flag records what a caller asked for before the video was ready, but the user can also start the video from the media controls while the flag is false. If playback has reached the end, the video was playing, and with looping on that is reason enough to start again. I also leave pendingSeek alone, because it belongs to the stored position that the prepared listener applies. The loop start gets a field of its own, so a repeat never overwrites a position that a caller has asked for.

The start position needs bounds. A negative value makes no sense, so setLooping raises it to zero when it is stored. The upper bound depends on the video, and the duration may not be known when setLooping is called, so that check belongs in the listener. Without it, a start at or beyond the end would probably complete again almost immediately, and the view would spin through completions without showing anything useful. VideoView returns -1 as the duration when it has no playable video, so the comparison falls back to zero in that case too. Because an accepted start is below an Int duration, the conversion to Int cannot overflow.

Take a video of 30000 milliseconds. Today it plays to 30000 and stops there, whatever the caller would prefer. After setLooping(true, 4000), the listener finds that 4000 is less than 30000, seeks to 4000 and starts, so the first four seconds are skipped on each repeat. With setLooping(true, 45000) the comparison fails and the repeat begins at 0. With setLooping(true) alone, loopStart is 0 and the whole clip repeats. The platform may land on a key frame slightly before the requested position, which is acceptable for this purpose.

Since looping defaults to false, the listener does nothing for existing users of the view, and MediaFragment gets the same behaviour at the end of a video as before. The setting belongs to the view and not to one video, so loading another video keeps it, and the documentation should say so. It should also say that turning looping on after the video has ended does not restart it, because the listener has already run by then. The start parameter has a default value, and I add JvmOverloads, as the constructor does, so that Java code can omit it as well.

Tests should pin down the decision at completion. With looping off, completion must trigger neither a seek nor a start. With looping on, starts of 4000, 30000 and -500 against a duration of 30000 should lead to seeks to 4000, 0 and 0, each followed by a start. One more case should turn looping off during playback and check that the next completion leaves the video stopped.

@@ -3,7 +3,8 @@
  * playWhenReady and pendingSeek record what callers asked for, and the prepared listener applies
  * them. After loadVideo, setPlayWhenReady, seekTo and resumePlayback act at once when prepared and
  * otherwise wait. A tap flips screenMode and then notifies the callback, while setScreenMode only
- * records the mode.
+ * records the mode. setLooping also only records its values: the completion listener reads them each
+ * time the video reaches its end, so they can be set whether or not the video is prepared.
  */
 package net.dorsara.brivaro.ui.component
 
@@ -46,6 +47,16 @@
      * instead of reaching the VideoView.
      */
     private var prepared = false
+    /**
+     * Read by the completion listener. It belongs to the view and not to one video, so loading
+     * another video keeps it.
+     */
+    private var looping = false
+    /**
+     * In milliseconds and never negative. Kept apart from pendingSeek, so that a repeat does not
+     * overwrite a position that a caller asked for.
+     */
+    private var loopStart = 0L
 
     init {
         addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -54,6 +65,15 @@
             prepared = true
             if (pendingSeek > 0) videoView.seekTo(pendingSeek.toInt())
             if (playWhenReady) videoView.start()
+        }
+        videoView.setOnCompletionListener {
+            if (looping) {
+                // A start at or past the end would complete again at once, so the repeat begins
+                // at zero in that case. The duration is -1 when there is no playable video.
+                val start = if (loopStart < videoView.duration) loopStart else 0L
+                videoView.seekTo(start.toInt())
+                videoView.start()
+            }
         }
         setOnClickListener {
             // The mode is set before the callback runs, so the callback receives the new mode:
@@ -88,6 +108,22 @@
         if (prepared) videoView.seekTo(position.toInt())
     }
 
+    /**
+     * Sets whether the video starts again when it reaches its end. Off by default.
+     *
+     * Each repeat begins at [startPosition], in milliseconds, so that an opening title can be
+     * shown only once. A position that is negative, or not before the end of the video, counts as
+     * zero. The first run is not affected; use [seekTo] for that.
+     *
+     * The setting is kept when another video is loaded. Turning it on after the video has ended
+     * does not restart the video.
+     */
+    @JvmOverloads
+    fun setLooping(loop: Boolean, startPosition: Long = 0L) {
+        looping = loop
+        loopStart = startPosition.coerceAtLeast(0L)
+    }
+
     /** The playback position in milliseconds; pauses the video. */
     fun currentPosition(): Long {
         val position = videoView.currentPosition.toLong()
